When the connection check fails on the compilations screen, the user gets a brief toast. If no list has arrived, the progress bar then keeps spinning and nothing on the screen explains why or offers a way to try again short of leaving it.

A failed check should stop the progress bar, leave a lasting notice in the toolbar that there is no connection, and offer a retry there that requests the list and checks the connection again. The notice and the retry should go away once a list arrives or a check succeeds. The toast stays, and a list already on screen must remain.

The screen has two sources of news about loading, and they do not know about each other. The connection check answers through an `InternetCheck.Consumer`, and the list arrives through `itemsCompil`. Only the second one touches the progress bar: the observer sets it to `View.GONE` after refreshing the adapter. The first one shows a toast on a `false` result and does nothing else.

That split is the cause of the problem. If the check answers `false` and no list has been delivered, the toast fades and the progress bar stays as it was. The user sees a spinner that suggests work is going on, when the fragment has already been told the connection is missing. The toolbar gives no help either, because the add, search and logout items are all hidden, so there is nothing on it to press.

What I want is one place that decides what the screen says about loading, fed by both sources. Two facts are enough: whether a list has been received for the current view, and whether the latest answer was a failure. The progress bar is visible only when neither is true. The notice and the retry action are visible exactly when the check has failed. I keep these as two booleans, `listReceived` and `connectionFailed`, and a small function, `showLoadState`, that renders them.

The tempting smaller fix is to hide the progress bar inside the `false` branch. It stops the misleading spinner but leaves a screen that is silent once the toast is gone, and it gives no way forward. Reusing the empty-state view for the failure would be worse, since that view stands for an empty list, and telling someone there are no compilations when we simply could not ask is a wrong answer. A dedicated error view would need a layout change. The toolbar already belongs to this screen and has a subtitle, so the notice can go there without touching any resource.

For the retry I add an item to the toolbar menu in code, next to the lines that hide the shared items. The menu resource is described here as shared, so putting an entry for this one screen into it would probably force other screens to hide yet another item. Adding it locally keeps the effect in this fragment. The action asks to be shown in the bar if there is room, and otherwise falls into the overflow menu.

Retrying has to do more than repeat the check. The list comes from a database listener that is attached on start, so I detach it and attach it again with `removeListener` and `setUp`, then run the check. Calling `setUp` alone could leave a second listener registered if the view model does not guard against that, which still has to be checked there. Detaching first avoids depending on it. Before any of this I clear the failure, so the notice and the action disappear at once and a double tap cannot start two attempts.

Take the case where the check answers `false` and no list has arrived. Under the present lines the toast appears and the progress bar is left untouched. Under the new lines `listReceived` is `false` and `connectionFailed` becomes `true`, so the bar is set to `View.GONE`, the subtitle reads "Нет соединения" and the "Повторить" action shows. Tapping it sets `connectionFailed` back to `false`, which makes the bar visible again and removes both the subtitle and the action while the new attempt runs.

Now take a list of three compilations that is delivered first, with a `false` answer after it. Today the adapter is refreshed, the bar is hidden and the later failure leaves only a toast. With the change the three rows stay, the bar stays hidden, and the notice and retry appear above them, which is fair because the rows may be out of date. A retry from there does not bring the spinner back, since `listReceived` is still `true`. I prefer that to a bar that would wait for a redelivery that might not come.

The opposite order matters too. If the check fails and a list arrives afterwards, the observer sets `listReceived` and clears `connectionFailed`, so the notice goes away without a tap. There is a compromise in this: if the database client serves a locally held copy, that delivery also withdraws the notice. I accept it, because otherwise a screen that has recovered would go on claiming there is no connection until somebody pressed the button.

Timing needs care because the callback now touches views. At present the check starts at the top of `onCreateView`, before the binding exists, which is harmless only because the callback needs nothing but a context. I start it from `onViewCreated` instead, when the binding and the toolbar item are ready. The answer can also come after the view has been destroyed, so the state is changed and rendered only while `view` is not null. The toast stays outside that condition and keeps its present reach through `context?`.

The flags live in the fragment while the view can be created more than once, so `onCreateView` resets both. Without that, a failure from a previous view would show up in a new one before its own check had answered. An old check could still answer into a new view, but the new view's own answer probably follows soon and overwrites it. That does not seem worth a counter.

Nothing changes for the rest of the program. The adapter takes a `CompilationFragment` in its `bind` function and a test casts the current screen to the same class; neither depends on what I touch, and all the new members except the `onViewCreated` override are private. Three comments do become untrue, the one at the head of the file about every menu action being hidden, the one saying a true result of the check does nothing, and the one saying the toolbar is left with only the title, so all three have to be rewritten along with the code.

A test should pin down the combinations rather than the individual setters. A failure with no list hides the bar and shows the notice and action; a failure after a list keeps the rows; a list after a failure clears the notice; a retry with no list brings the bar back and calls `removeListener` before `setUp`. It should also cover a `false` answer that comes after the view is gone, which must not change any state. Driving these probably needs some way to control the answer of `InternetCheck`, because the fragment constructs it directly.

@@ -1,13 +1,15 @@
 /*
- * Shows the visible, unexpired compilations in a vertical list under a toolbar whose menu actions
- * are all hidden. The fragment observes the view model's list, passes it to the adapter, and
- * toggles the progress bar and the empty-state view. It asks the view model to attach its database
- * listener on each start and to detach it when the view is destroyed.
+ * Shows the visible, unexpired compilations in a vertical list under a toolbar whose only visible
+ * action, a retry, appears after a failed connection check. The fragment observes the view model's
+ * list, passes it to the adapter, and toggles the progress bar, the connection notice and the
+ * empty-state view. It asks the view model to attach its database listener on each start, to
+ * attach it anew on a retry, and to detach it when the view is destroyed.
  */
 package ru.calnelor.myhomeland.ui.compilation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +27,11 @@
     lateinit var binding: FragmentCompilationBinding
     private lateinit var viewModel: CompilationViewModel
     private lateinit var adapter: CompilationAdapter
+    private lateinit var retryMenuItem: MenuItem
+
+    // Both flags describe the current view only and are reset whenever it is created anew.
+    private var listReceived = false
+    private var connectionFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,14 +39,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Only a false result produces a toast saying the connection could not be established; a
-        // true result does nothing.
-        val onConnectionListener: InternetCheck.Consumer = InternetCheck.Consumer {
-            if (it == false) {
-                context?.longToast("Не удалось установить соединение")
-            }
-        }
-        InternetCheck(onConnectionListener)
+        listReceived = false
+        connectionFailed = false
 
 
         viewModel = ViewModelProvider(this).get(CompilationViewModel::class.java)
@@ -48,7 +49,10 @@
         // returned.
         viewModel.itemsCompil.observe(viewLifecycleOwner) {
             adapter.refresh(it)
-            binding.progressBar.visibility = View.GONE
+            // A delivered list ends the waiting and withdraws an earlier connection notice.
+            listReceived = true
+            connectionFailed = false
+            showLoadState()
             // An empty list, including one where every compilation is hidden or expired, shows the
             // empty-state view in place of the rows.
             if (it.isEmpty()) {
@@ -66,6 +70,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLoadState()
+        checkConnection()
+    }
+
     override fun onStart() {
         super.onStart()
         // Attaches the database listener each time the fragment starts; its results arrive through
@@ -76,6 +86,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.removeListener()
+    }
+
+    // Only a false result counts as a failure: it produces a toast, stops the progress bar and
+    // offers the retry action.
+    private fun checkConnection() {
+        val onConnectionListener: InternetCheck.Consumer = InternetCheck.Consumer {
+            val failed = it == false
+            if (failed) {
+                context?.longToast("Не удалось установить соединение")
+            }
+            // The answer may come after the view is destroyed, when there is nothing to update.
+            if (view != null) {
+                connectionFailed = failed
+                showLoadState()
+            }
+        }
+        InternetCheck(onConnectionListener)
+    }
+
+    private fun retryLoading() {
+        connectionFailed = false
+        showLoadState()
+        // Detached first, so that the listener is never attached twice by a retry.
+        viewModel.removeListener()
+        viewModel.setUp()
+        checkConnection()
+    }
+
+    private fun showLoadState() {
+        val waiting = !listReceived && !connectionFailed
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.toolbar.subtitle = if (connectionFailed) "Нет соединения" else null
+        retryMenuItem.isVisible = connectionFailed
     }
 
     private fun initRecyclerView() {
@@ -93,7 +136,7 @@
     // Toolbar
     private fun initToolBar() {
         // The shared main menu is inflated and then its add, search and logout items are hidden,
-        // leaving only the title.
+        // leaving the title and a retry item that showLoadState shows after a failed check.
         binding.toolbar.inflateMenu(R.menu.toolbar_main_menu)
         binding.toolbar.run {
             title = "Подборки"
@@ -104,6 +147,13 @@
                 searchMenuItem.isVisible = false
                 logOutMenuItem.isVisible = false
                 addMenuItem.isVisible = false
+
+                retryMenuItem = this.add("Повторить")
+                retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                retryMenuItem.setOnMenuItemClickListener {
+                    retryLoading()
+                    true
+                }
 
             }
         }
